Several query-processor tests only exercise one branch. Appending to an existing custom or other parameter is checked, but setting one that is not there yet is not. Adding a filter is only checked with exclude and hidden switched on. The composite-field processor is not run on text that has no composite term. The date-range processor is only checked with two overlapping filters. Filter-value replacement is only checked with case ignored. Each of these simpler paths needs its own case, so a regression in the everyday behaviour is caught rather than hidden behind the richer examples.

This test class drives each query processor through processorService.run on a query or response it builds by hand, then reads back filters, parameters, text or sorts. The helpers carry most of the weight. query builds a query from text and filters. filter wraps a field and a Value, and a null display falls back to the actual value. texts renders each filter as field:actual/display, with /exclude and /hidden only when those flags are set. values reads custom parameters by name. Every test follows the same pattern: configure the processor with setParameterValue, run it, and compare a rendered result.

The weakness is coverage. The present tests lean on the interesting path of each processor and leave the plain path unchecked. addCustomParameterAppendsValue seeds fq with "lang:en" and expects "lang:en,type:book". That proves the join works, but it never shows what happens when fq is absent, which is the case most callers hit. If the joining code always prefixed a comma, or read a missing value as an empty string and produced ",type:book", no test would notice. addOtherParameterAppendsValue has the same gap with "all,news".

addFilterBuildsFilterFromParameters sets exclude to the text "true" and hidden to the boolean true. The flags are therefore only checked in their on state. A processor that always marked new filters as excluded would still pass. So would one that parsed any non-empty exclude text as true. I want a case that passes exclude as the text "false" and leaves hidden unset. Then texts should render plain "type:book/Books" with neither suffix.

For the composite-field processor there are two tests. The first has a composite field and composite terms. The second has no composite field, and the whole text is searched in every field. The first already shows that a bare word between composite terms, "shoes", passes through untouched. A query made only of plain words with the composite field set is the natural third case. Under the same rule it should probably come back unchanged in both actual and display, "red shoes". That case guards against the processor falling back to the whole-text OR expansion whenever it finds no composite term. The second test shows that expansion, "( title:red shoes OR body:red shoes)", and it would be wrong here.

The date-range test with a filter uses two overlapping ranges plus an unrelated type filter, and expects the intersection, 11 to 31 January. That is the hard case. The easy case, a single date range, is not pinned. A single range from 1 to 31 January should give start "2024-01-01T00:00:00Z/DAY", end "2024-01-31T00:00:00Z/DAY" and gap "+1DAY". No f.date.facet.range.other key should appear, matching the comment that once a filter sets the bounds no "other" parameter is added. The value matters because an intersection routine that starts from the defaults rather than from the first filter could pass the two-filter case by luck. A one-filter case makes the start value depend on the filter alone.

For ReplaceFilterValue the only test sets ignoreCase to "true". The parameter's name implies that case matters when it is absent, and that is the more conservative default, but nothing checks it. With "book" replaced by "novel" and ignoreCase unset, I expect the filter with actual "Book" and display "Books" to stay exactly as it is. The lowercase "audiobook" should still become "audionovel" in both parts, since its display falls back to the actual. That gives List.of("type:Book/Books", "type:audionovel/audionovel"). Under the present test the first filter would have become "type:novel/novels", so the two cases differ in just the place that matters.

I considered making the existing tests parameterised, or stretching them with extra assertions, for example a second run inside addCustomParameterAppendsValue on a fresh query. I prefer separate test methods. Each existing test is named for one behaviour, and the file keeps one scenario per method with a comment before the assertion explaining the expected value. A method per branch keeps failures legible: a failing addCustomParameterSetsValueWhenAbsent says what broke without reading the body. It also leaves every existing check exactly as strict as it is.

The new methods use only what the file already uses. For addCustomParameter that means setParameter with new Parameter("key", "fq") and setParameterValue for "value", as the existing test configures it. For the other processors it means the same parameter names: "field", "actualValue", "displayValue", "exclude", "fieldNames", "compositeField", "replace" and "with". The date test reuses the dateRange helper, values and Range over Date built from Instant.parse. No import changes are needed; List, Instant, Date, Range, Value and assertFalse are already imported.

Some edge cases need care. In the add-filter case I pass exclude as "false" rather than leaving it out. Leaving it out only tests the missing-parameter default, while "false" also tests that the text form is parsed rather than treated as truthy. Hidden I leave unset, so between the two flags both forms of "off" are covered. The filter list starts empty there, so the expected list holds only the new filter. In the date case the query also carries text "red", which the processor presumably ignores, as in the other date tests. I keep a single date filter with no unrelated filters so the case stays minimal.

To put example values side by side: with fq absent, AddCustomParameter given "type:book" should yield exactly "type:book". The present test only ever yields "lang:en,type:book" from a seeded "lang:en". For ReplaceFilterValue, ignoreCase "true" turns the "Book"/"Books" filter into "novel"/"novels". The new case should leave it as "Book"/"Books".

Two of these expectations are inferences rather than facts read from the processors. That composite-field text without composite terms stays unchanged follows from how "shoes" is treated, but it probably still has to be confirmed against the processor. That ignoreCase defaults to case-sensitive follows from the parameter's name and should likewise be checked when the test first runs. If either turns out differently, the comment and the expected value should record the real behaviour rather than bend the processor.

Each new method sits directly after the existing test it complements: custom after custom, filter after filter, other after other, the composite plain-text case after the two composite cases, the single-range case after the two-range case, and the case-sensitive replacement after the case-ignoring one. A reader then sees both branches of a processor together. The sorting and logging tests already cover their main branches; the sorting test even runs three queries. So I leave those alone rather than pad them.

Nothing outside the test class changes. No helper signature is altered, no existing assertion is loosened, and the only visible effect is six more test methods that each pin one ordinary path of a processor the class already exercises.

@@ -61,6 +61,16 @@
         query.addCustomParameter("fq", "lang:en");
         // The new value is appended after the existing one, joined by a comma.
         assertEquals("lang:en,type:book", processorService.run(query, p).getCustomParameters().getParameterStringValue("fq"));
+    }
+
+    @Test
+    public void addCustomParameterSetsValueWhenAbsent() {
+        AddCustomParameter p = new AddCustomParameter();
+        p.setParameter(new Parameter("key", "fq"));
+        p.setParameterValue("value", "type:book");
+        Query query = processorService.run(query("red"), p);
+        // With no earlier value there is nothing to join, so the value stands alone without a comma.
+        assertEquals("type:book", query.getCustomParameters().getParameterStringValue("fq"));
     }
 
     @Test
@@ -78,6 +88,19 @@
     }
 
     @Test
+    public void addFilterLeavesFlagsOffUnlessSet() {
+        AddFilterProcessor p = new AddFilterProcessor();
+        p.setParameterValue("field", "type");
+        p.setParameterValue("actualValue", "book");
+        p.setParameterValue("displayValue", "Books");
+        p.setParameterValue("exclude", "false");
+        Query query = processorService.run(query("red"), p);
+        // "exclude" given as the text "false" and "hidden" not given at all both leave the filter
+        // included and shown.
+        assertEquals(List.of("type:book/Books"), texts(query.getFilters()));
+    }
+
+    @Test
     public void addOtherParameterAppendsValue() {
         AddOtherParameter p = new AddOtherParameter();
         p.setParameterValue("key", "tab");
@@ -86,6 +109,15 @@
         query.addOtherParameter("tab", "all");
         // Other parameters join the same way as custom ones, old value first.
         assertEquals("all,news", processorService.run(query, p).getOtherParameters().getParameterStringValue("tab"));
+    }
+
+    @Test
+    public void addOtherParameterSetsValueWhenAbsent() {
+        AddOtherParameter p = new AddOtherParameter();
+        p.setParameterValue("key", "tab");
+        p.setParameterValue("value", "news");
+        // Without an earlier value the new one is set as it is.
+        assertEquals("news", processorService.run(query("red"), p).getOtherParameters().getParameterStringValue("tab"));
     }
 
     @Test
@@ -117,6 +149,18 @@
         Value value = processorService.run(query("red shoes"), p).getValue();
         // Without a composite field the whole text is searched in every listed field.
         assertEquals("( title:red shoes OR body:red shoes)", value.getActual());
+        assertEquals("red shoes", value.getDisplay());
+    }
+
+    @Test
+    public void compositeFieldLeavesTextWithoutCompositeTerms() {
+        CompositeFieldProcessor p = new CompositeFieldProcessor();
+        p.setParameterValue("fieldNames", "title,body");
+        p.setParameterValue("compositeField", "all");
+        Value value = processorService.run(query("red shoes"), p).getValue();
+        // With a composite field set but no "all:" term in the text, the words pass through as
+        // typed instead of being searched in every listed field.
+        assertEquals("red shoes", value.getActual());
         assertEquals("red shoes", value.getDisplay());
     }
 
@@ -159,6 +203,18 @@
         assertEquals(List.of("2024-01-11T00:00:00Z/DAY", "2024-01-31T00:00:00Z/DAY", "+1DAY"),
                 values(query, "f.date.facet.range.start", "f.date.facet.range.end", "f.date.facet.range.gap"));
         // Once a filter sets the bounds, no "other" parameter is added.
+        assertFalse(query.getCustomParameters().containsKey("f.date.facet.range.other"));
+    }
+
+    @Test
+    public void dateRangeWithSingleFilterUsesItsBounds() {
+        Date jan1 = Date.from(Instant.parse("2024-01-01T00:00:00Z")), jan31 = Date.from(Instant.parse("2024-01-31T00:00:00Z"));
+        Query query = query("red", filter("date", new Range<>(jan1, jan31), null));
+        processorService.run(query, dateRange("date"));
+        // A single range gives its own bounds, 1 to 31 January, rounded to the day with a one-day
+        // gap, and again no "other" parameter.
+        assertEquals(List.of("2024-01-01T00:00:00Z/DAY", "2024-01-31T00:00:00Z/DAY", "+1DAY"),
+                values(query, "f.date.facet.range.start", "f.date.facet.range.end", "f.date.facet.range.gap"));
         assertFalse(query.getCustomParameters().containsKey("f.date.facet.range.other"));
     }
 
@@ -207,6 +263,18 @@
     }
 
     @Test
+    public void replaceFilterValueRespectsCaseByDefault() {
+        ReplaceFilterValue p = new ReplaceFilterValue();
+        p.setParameterValue("replace", "book");
+        p.setParameterValue("with", "novel");
+        Query query = query("red", filter("type", "Book", "Books"), filter("type", "audiobook", null));
+        processorService.run(query, p);
+        // Without "ignoreCase" the match is case-sensitive, so "Book" and "Books" stay as they are
+        // while the lowercase "audiobook" still becomes "audionovel".
+        assertEquals(List.of("type:Book/Books", "type:audionovel/audionovel"), texts(query.getFilters()));
+    }
+
+    @Test
     public void sortingRulesSortsOnlyEmptyUnsortedQuery() {
         SortingRules p = new SortingRules();
         p.setParameterValue("whenDefaultQuery", "date desc");
